PrintEmailTask builds the roster PDF of a month, but the only thing it can do with the finished file is open a preview. With any other action the PDF is built behind the progress dialog, the dialog closes and nothing happens. Crew who want the month on paper have to go through the preview and hope the viewer there can print.

Callers should be able to pass "CREATE_PRINT" as the action and get the system print dialog for the finished roster. If printing cannot be started, the user should see the usual error message. Previewing must work as before.

The task takes an action string, and onPostExecute compares it with exactly one value, CREATE_PREVIEW. If the file is created and the action matches, previewPdf runs. If the file is created and the action is anything else, neither branch applies and the method simply ends. So the action parameter looks like an extension point, but only one value has any effect, and a roster that took a while to build can vanish without a word to the user.

Printing is the natural second action, because the document already exists as a PDF at that point and Android's print framework accepts PDF bytes directly. I don't need to render anything again. I add a public constant CREATE_PRINT beside the existing one, with its value spelled the same way as its name, and a further branch in onPostExecute that calls a private printPdf method. The class comment and the description of the action parameter both mention only the preview, so they need to cover printing too.

I considered putting the print code into PrintEmail next to previewPdf, which is how the preview is arranged. That would spread a small feature over two classes, though, and the task already holds what printing needs: the activity, the month and year for a name, and the finished file through mPrintEmail.sourceFile. The print dialog also has to be started from an activity, and mActivity is one. Another route would be to send the file to another app and let the user find a print entry there, but that depends on what is installed, and it is little better than the preview.

PrintManager wants a PrintDocumentAdapter, so I write a small inner class for it. In onLayout it describes the document as a PDF of type CONTENT_TYPE_DOCUMENT and leaves the page count unset, which the framework treats as unknown. I can't state a count honestly without parsing the file. The layout does not react to the paper size the user picks: the PDF is already laid out, and scaling it to the sheet is a matter for the print service. I always report the layout as changed, which may cause an extra copy when the user alters an option, but never a missing one.

In onWrite the adapter copies the file into the descriptor it is given and reports all pages as written. Returning the whole document whatever range was requested is allowed, and the framework then picks the pages it needs. The success callback comes after both streams are closed, so an error while closing cannot produce a success followed by a failure. On an IOException I log it under the same tag the class uses for a failed PDF and call onWriteFailed, so the print dialog can show its own failure state instead of waiting.

The copy runs on the main thread, since that is where the framework calls the adapter. For one month of roster the file is probably small, so I accept that rather than add a second background step. One assumption still has to be checked: the framework may ask for the bytes again while the dialog is open, so the file must stay in place after the task has finished. The preview presumably relies on the same thing.

PrintManager.print returns null when no job could be started, for example on a device without print support. Ignoring that would bring back the silent ending I am trying to remove, so in that case I show the same R.string.error toast that a failed build shows. A failed build still reaches its own toast first, because the check on created comes before either action is compared.

Take the list layout with month 3 and year 2024. With the action "CREATE_PRINT", the present comparison with CREATE_PREVIEW is false, so the dialog is dismissed and the screen is back where it was. With the new branch, the print dialog opens for a document named roster_2024_3.pdf. With "CREATE_PREVIEW", the first comparison still matches and previewPdf is called exactly as now. BaseFragment creates the task with five arguments, and the constructor signature stays as it is, so that call compiles and behaves as before.

A test should pin down that CREATE_PRINT starts a print job and does not open the preview, that CREATE_PREVIEW does the reverse, and that an unknown action still does neither. For the adapter, the useful check is that the bytes arriving at the destination equal those of the source file, and that a missing source file leads to onWriteFailed and never to onWriteFinished.

@@ -4,17 +4,31 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Builds the roster PDF of a month with PrintEmail in the background, behind a progress dialog,
- * and then shows it ("CREATE_PREVIEW").
+ * and then shows it ("CREATE_PREVIEW") or prints it ("CREATE_PRINT").
  */
 public class PrintEmailTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String CREATE_PREVIEW = "CREATE_PREVIEW";
+    public static final String CREATE_PRINT = "CREATE_PRINT";
 
     private final Activity mActivity;
     private final String mOutputLayout;
@@ -26,7 +40,7 @@
 
     /**
      * @param outputLayout "fridge" (month grid) or "list"
-     * @param action       what to do with the file, CREATE_PREVIEW opens it
+     * @param action       what to do with the file, CREATE_PREVIEW opens it, CREATE_PRINT prints it
      * @param month        1 to 12
      */
     public PrintEmailTask(Activity activity, String outputLayout, String action, int month, int year) {
@@ -71,6 +85,48 @@
             Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
         } else if (CREATE_PREVIEW.equals(mAction)) {
             mPrintEmail.previewPdf();
+        } else if (CREATE_PRINT.equals(mAction)) {
+            printPdf();
+        }
+    }
+
+    /** Opens the system print dialog for the finished file. */
+    private void printPdf() {
+        PrintManager printManager = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
+        PdfPrintAdapter adapter = new PdfPrintAdapter();
+        if (printManager.print(adapter.mDocumentName, adapter, null) == null) {
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the finished PDF to the print system as it is, whatever paper is chosen. */
+    private class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final String mDocumentName = "roster_" + mYear + "_" + mMonth + ".pdf";
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(mDocumentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (FileInputStream in = new FileInputStream(mPrintEmail.sourceFile);
+                    FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Log.e("PrintEmailTask", "PDF not printed", e);
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
